The gold line on the profile screen does not tell the user when loading goes wrong. If the user info query fails, a first-time visitor never gets a gold figure or an explanation. A returning visitor sees an old figure that looks current. The only way to try again is to leave the screen and come back.

The gold line should say when the first load is still running and when a load has failed. A figure kept after a failed refresh should be marked as not refreshed. After a failure, tapping the line should load again. The successful text stays as it is.

The gold line is written in exactly one situation today: `onResult` arrives with a true `result` and a non-null `info`. Then `cfInfo` is stored and the text becomes "金币: " followed by `info.clipNum`. Every other outcome leaves the view alone. A false status falls through the condition with no else branch, and `onError` writes a log entry that only a developer will ever read.

That silence means two different things to a user. If no query has succeeded since the screen was created, the line still holds whatever the layout gave it, so a slow answer and a failed one look the same. If an earlier query did succeed, the old number stays, which is reasonable, but nothing shows that it is old. The comment in `onResult` says the last value is kept on purpose. I agree with keeping it. What is missing is telling the user that it was kept.

The second gap is recovery. According to the header comment, the query runs on each return to the screen, so today a retry means leaving and re-entering. The natural place for a retry is the line that failed. I want that line to be tappable after a failure and inert otherwise, so a tap on a good figure does not fire needless queries.

The text depends on two facts: whether a result has ever arrived, and how the latest query stands. `cfInfo` already holds the first, although it is only assigned at the moment and the text is built from `info` directly. For the second I add a small private enum, `LoadState`, with loading, loaded and failed. One method, `showLoadState`, sets both the text and the clickability, and `goldText()` builds the string from the state and `cfInfo`. Neither callback path then formats text of its own, and the label cannot disagree with whether it can be tapped.

A toast on failure would take fewer lines, but it vanishes after a few seconds and leaves the stale number looking fresh again. A separate retry button would need a layout change, and the existing text view can carry both the message and the tap. Clearing the number on failure would throw away useful information and go against the choice the present code makes. So the marker goes next to the old value.

Take a first visit where the query ends in `onError`. Under the present lines, the log gets the error name and the gold view is never touched. Under the new lines, `loadCfInfo` first shows "金币: 加载中...", and the error then turns it into "金币: 加载失败，点击重试". A tap calls `loadCfInfo` again, which puts the loading text back, and an answer with a `clipNum` of 120 then gives "金币: 120", the same format as now.

Now take a screen that already shows 120 and whose next refresh returns a false status. Today the line stays "金币: 120" with no hint. With the change it still reads "金币: 120" while the query runs, because I only show the loading text when there is no figure yet; replacing a good number with a placeholder on every return would flicker for no benefit. When the false status arrives, the line becomes "金币: 120 (刷新失败，点击重试)". If the retry then returns 135, `cfInfo` is replaced and the line reads "金币: 135" with no marker.

Order matters inside `loadCfInfo`. The loading state has to be set before `queryUserInfo` is called. If the profile can report an error synchronously, for instance when there is no connection, setting it afterwards would overwrite the failure with a loading text that never goes away. With the state set first, a synchronous callback simply has the last word.

Threading needs some care in `onError`. `onResult` already sets text on a view, so it probably runs on the main thread. `onError` has only logged until now, so nothing in it shows which thread it uses. I wrap its state change in `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. `onResult` can keep touching the view directly, as it does today.

Clickability has one trap: `setOnClickListener` makes a view clickable by itself. Since `showLoadState` sets the flag explicitly for each state, the line stops being clickable as soon as the first load begins. It also stops during a retry, so a second tap while that query runs does nothing. Other queries may still overlap, since the same callback serves every one of them, and a late failure from an older query could mark a newer figure as not refreshed. The figure itself would still be right and a tap clears the marker, so I accept that rather than number the requests.

Two things depend on code elsewhere. If a query can end without either callback firing, a first load would keep saying it is loading, so it still has to be checked that the messaging layer reports timeouts through `onError`. Returning to the screen queries again in any case, so the user is not stuck. The other question is whether a false status can be a normal answer for a user without a record. The present condition already treats it like a missing result, so I treat it as a failure. The zone controller opens this screen with a plain intent and no extras, and that is unaffected.

A test should pin down the four visible texts: loading without a figure, failure without a figure, success, and failure with an earlier figure. It should check that the line is clickable only after a failure, that both a false status and a null `info` count as failures, and that a successful retry removes the marker. A case where the error callback fires inside `queryUserInfo` itself is also worth having, since it guards the ordering in `loadCfInfo`. The header comment claims that the text changes only on success, so it has to be rewritten with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's gold count and a one-time chest red point, and opens the footprint screen.
  * initData creates the MyCfInfoProfile. Each onResume then reads and clears a flag in shared
  * preferences for the red point and queries the user info again, so the gold text is refreshed
- * every time the screen returns. The query result arrives in cfInfoCallback, which updates the
- * text only on success. initData must run before onResume, because loadCfInfo uses the profile it
- * creates.
+ * every time the screen returns. The query result arrives in cfInfoCallback. The gold text follows
+ * the state of the latest query: it says so while the first load is running and after a load has
+ * failed, and a value kept from an earlier query is marked when its refresh fails. After a failure
+ * a tap on the gold text queries again. initData must run before onResume, because loadCfInfo uses
+ * the profile it creates.
  */
 package com.tencent.qtcf.grabzone;
 
@@ -31,24 +33,38 @@
     private TextView goldText;
     private View chestRedPoint;
     private MyCfInfoProfile cfInfoProfile;
+    // The last successful result, or null while none has arrived since the screen was created.
     private MyCfInfoProfile.MyCfInfo cfInfo;
+
+    /** How the latest user info query stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     private OnProtoMessagerListener<MyCfInfoProfile.MyCfInfo, Boolean> cfInfoCallback = new OnProtoMessagerListener<MyCfInfoProfile.MyCfInfo, Boolean>() {
 
         @Override
         public void onResult(Boolean result, MyCfInfoProfile.MyCfInfo info) {
-            // On a false status or a null info the previous text is kept, so a failed refresh
-            // leaves the last value on screen.
+            // On a false status or a null info the previous cfInfo is kept, so a failed refresh
+            // leaves the last value on screen, marked as not refreshed.
             if (result && info != null) {
                 cfInfo = info;
-                goldText.setText("金币: " + info.clipNum);
+                showLoadState(LoadState.LOADED);
+            } else {
+                showLoadState(LoadState.FAILED);
             }
         }
 
         @Override
         public void onError(ProtoError errorInfo) {
-            // Errors are only logged; the gold text is not changed.
             TLog.e("MyCfProfileActivity", "my CF info response error: code=" + errorInfo.name());
+            // Errors may be reported from another thread, and the gold text is a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadState(LoadState.FAILED);
+                }
+            });
         }
     };
 
@@ -63,6 +79,15 @@
 
         goldText = (TextView) findViewById(R.id.textView1);
         chestRedPoint = findViewById(R.id.chest_red_point);
+
+        // Tapping the gold text retries the query. showLoadState makes the text clickable only
+        // after a failure.
+        goldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCfInfo();
+            }
+        });
 
         // Tapping footprints logs an analytics event and then opens MyFootprintActivity.
         findViewById(R.id.my_footprints).setOnClickListener(new View.OnClickListener() {
@@ -102,11 +127,29 @@
         chestRedPoint.setVisibility(hasNewOpenedChest ? View.VISIBLE : View.GONE);
     }
 
+    // Brings the gold text in line with the state of the latest query.
+    private void showLoadState(LoadState state) {
+        goldText.setText(goldText(state));
+        goldText.setClickable(state == LoadState.FAILED);
+    }
+
+    private String goldText(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        if (cfInfo == null) {
+            return failed ? "金币: 加载失败，点击重试" : "金币: 加载中...";
+        }
+        // A known value stays on screen during a refresh, so it does not flicker on every resume.
+        String text = "金币: " + cfInfo.clipNum;
+        return failed ? text + " (刷新失败，点击重试)" : text;
+    }
+
     private void initCfInfoProfile() {
         cfInfoProfile = new MyCfInfoProfile();
     }
 
     private void loadCfInfo() {
+        // Set before the query, so that a callback made during the call is not overwritten.
+        showLoadState(LoadState.LOADING);
         // Takes the session id from AuthorizeSession, with the same area 0 and game number that
         // GrabzoneStore uses.
         cfInfoProfile.queryUserInfo(AuthorizeSession.getInstance().getSessionId(), 0, 2104833, cfInfoCallback);
